When the dialog opens, nothing tells the user that the remaining free count is still being fetched. If the request brings no usable answer, the limit text never changes and the user can only close the dialog and open it again.

The limit text should say that the count is loading. If no count has arrived after about ten seconds, it should say so and let the user tap it to ask again. A late answer must still be shown. A dialog shown again without a count should request it afresh. Which buttons an answer makes visible must stay the same.

The dialog sends one request for the free-usage count. That happens at the end of onCreate, through getData, and the only code that reacts to the result is onSuccess. Until onSuccess runs, tvLimit holds whatever text the layout gives it. Nothing marks the wait as a wait, and nothing ever ends it except a good answer.

On a slow or broken connection this is awkward. The user sees a dialog whose limit text is not about their own account, and cannot tell whether the number is coming. Once the request is lost, getData is not called again, because onCreate runs only once for a dialog. So the need is for a visible loading state, an end to that state, and a way to ask again from inside the dialog.

The first option I consider is a failure callback. RequestCallBack probably offers one, but the object in getData overrides only onSuccess, so I would have to check its name and signature before relying on it. A failure callback would also leave gaps, since it need not fire when an answer arrives that cannot be read as a count. A timeout in the dialog covers every way in which the count fails to appear, and it needs only Handler and Looper from the platform.

I model the wait as three states: LOADING, LOADED and TIMED_OUT. One function, showCountState, moves between them. It first takes away any pending timeout, then sets the text for the new state, and arms a new timeout only for LOADING. It also decides whether tvLimit is clickable. Keeping this in one place means that the text, the timer and the tap cannot disagree. A couple of loose booleans would do the same job but would allow combinations that make no sense.

LOADED sets no text of its own, because only onSuccess knows total_num and used_num. I switch to LOADED right after both values have been read, and the existing comparison and its texts follow untouched. The position matters. If the result is null, the !! throws before the switch. I do not change that exception, but if the networking code swallows it, the timeout is still armed and the user is offered a retry instead of an endless loading text.

Take an answer with total_num 5 and used_num 2 that arrives after one second. Under the present lines, tvLimit keeps its layout text for that second and then reads "您还可以生成 3 篇短文 开通VIP生成无限制". Under the new lines it reads "正在获取剩余次数…" for that second, then shows the same final sentence, and the timeout is cancelled. Now take a request that never gets an answer. At present the layout text stays for as long as the dialog is open. With the change, after 10,000 milliseconds the text becomes "获取剩余次数超时，点击重试", and a tap starts getData again.

A late answer needs care. If the first request takes twelve seconds, the retry text is already on screen when onSuccess runs. I accept that answer, because it is a valid count, and moving to LOADED makes tvLimit unclickable again. If the user has already tapped and two requests are in flight, whichever answer comes first ends the wait and the second simply writes the text once more. I see no reason to number the requests, since both ask for the same count within one short dialog.

Repeated taps are harmless too. getData enters LOADING before it sends anything, and in that state tvLimit is not clickable, so one timeout allows one retry. The order in onCreate matters here, because setOnClickListener turns a view clickable by itself. The first call to showCountState comes after the listener is attached and switches that off again.

The timer must not outlive the dialog's visible life, so onStop removes it. That alone would create a new trap: a dialog dismissed while loading and then shown again would stay on the loading text with no timer. I therefore move the getData call from onCreate to onStart and make it conditional on the count not being LOADED. On a first show, onStart follows onCreate directly, so the request goes out at practically the same moment. A dialog that already has its count does not ask again, just as today. Both callers build the dialog with a context and a callback, and that constructor does not change.

Ten seconds is a judgement. It should be long enough that an ordinary slow answer does not trigger the retry text, and short enough that the user is still there. It still has to be checked against the timeout of the networking layer, but a mismatch is mild because a late answer is accepted anyway. The header comment says that the count is fetched when the dialog is created and that onCreate calls getData, so it has to be reworded.

Tests should pin down the transitions with a controlled main looper. The loading text appears on show, and the retry text appears once the delay has passed without an answer. A tap then sends exactly one more request and restores the loading text. An answer before or after the delay shows the count and leaves tvLimit unclickable. Dismissing the dialog while it is loading leaves no pending timeout, and showing it again without a count sends a new request. A case with total_num 3 and used_num 3 should still take the branch for usedNum>=totalNum.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that offers a choose-words action and two links to the VIP screen, and
- * fetches a free-usage count when it is created. onCreate inflates the binding, sizes the window,
- * wires the buttons and then calls getData. The request callback uses total_num and used_num to
- * pick which buttons are visible and to set the limit text. Each button runs its action and then
- * dismisses the dialog.
+ * fetches a free-usage count when it is shown. onCreate inflates the binding, sizes the window and
+ * wires the buttons; onStart then calls getData. The limit text says that the count is loading
+ * until an answer arrives, and offers a retry when none has come within COUNT_TIMEOUT_MS. The
+ * request callback uses total_num and used_num to pick which buttons are visible and to set the
+ * limit text. Each button runs its action and then dismisses the dialog.
  */
 package com.quaviza.activity.pdf.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,15 @@
      * inflation.
      */
     private lateinit var binding: DialogAiWord2EssayChooseWordsBinding
+
+    /**
+     * Progress of the count request. It is LOADED only after total_num and used_num were read.
+     */
+    private var countState = CountState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val countTimeout = Runnable { showCountState(CountState.TIMED_OUT) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +78,22 @@
             VipHomeAct.launch(context)
             dismiss()
         }
-        getData()
+        // Tapping the limit text asks again; showCountState makes it clickable only after a timeout.
+        binding.tvLimit.setOnClickListener {
+            getData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A count that has arrived is kept when the dialog is shown again.
+        if (countState != CountState.LOADED) {
+            getData()
+        }
     }
 
     private fun getData(){
+        showCountState(CountState.LOADING)
         JVolleyUtils.getInstance().send("keke_ai_getwordessayfreenum", object : RequestCallBack<JsonElement>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(info: ResponseInfo<JsonElement?>) {
@@ -78,6 +102,8 @@
                 val asJsonObject = info.result!!.asJsonObject
                 val totalNum = asJsonObject["total_num"].asInt
                 val usedNum = asJsonObject["used_num"].asInt
+                // Only a readable count ends the wait; up to here the timeout stays armed.
+                showCountState(CountState.LOADED)
                 // The >= check also covers a used count above the total; with total 3 and used 3,
                 // only tvVip2 stays visible.
                 if(usedNum>=totalNum){
@@ -96,4 +122,36 @@
             }
         })
     }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(countTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Switches the limit text, its timeout and its tap action to the given state. LOADED sets no
+     * text, because the getData callback writes the one with the numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountState(state: CountState) {
+        countState = state
+        timeoutHandler.removeCallbacks(countTimeout)
+        when (state) {
+            CountState.LOADING -> {
+                binding.tvLimit.text = "正在获取剩余次数…"
+                timeoutHandler.postDelayed(countTimeout, COUNT_TIMEOUT_MS)
+            }
+            CountState.TIMED_OUT -> {
+                binding.tvLimit.text = "获取剩余次数超时，点击重试"
+            }
+            CountState.LOADED -> {}
+        }
+        binding.tvLimit.isClickable = state == CountState.TIMED_OUT
+    }
+
+    private enum class CountState { LOADING, LOADED, TIMED_OUT }
+
+    private companion object {
+        const val COUNT_TIMEOUT_MS = 10_000L
+    }
 }
